The template list tests only ever confirm a deletion. Nothing checks that a doctor who taps delete and then backs out of the confirmation keeps the template, so a screen that deleted on the first tap would still pass. The single-deletion test is also loose: it only asks that the doctor has some template left, so losing two instead of one goes unnoticed. Please cover the abandoned deletion, on the server and on screen, and make the single deletion account for every remaining template. The tests should stay easy to read, without more copied setup.

The deletion tests both go the whole way: tap tv_delete in a row, then tap dialog_btn_negative1 in the dialog that comes up. The confirmation exists so that a doctor can change their mind, and nothing here exercises that. If the screen sent its delete request on the first tap and treated the dialog as decoration, the row would still be gone from bTemplates by the time the test looks, and the name would still leave the list. Both tests would pass over a real loss of data.

The second weakness is the last check of the single-deletion test. It asserts that the rows for doctorId 1001 are not empty. The test that deletes everything establishes how many there are: it removes three names in turn and then expects no row for that doctor, so the doctor starts with exactly three.

With that number the gap is easy to see. Suppose deleting template 7201 also takes one neighbour with it. One row is left, isEmpty() gives false, and assertFalse is content. Comparing the size with 2 gives 1 against 2 and fails. In the correct case three rows become two and the check holds. The exact count implies the old condition, so nothing is loosened, and the comment above it can state the number instead of saying that others remain.

For the abandoned deletion I need a way to leave the dialog without confirming it. The only button id these tests use in it is dialog_btn_negative1, and that one confirms, despite its name. The dialog probably has an opposite button, but I don't want to guess its id. Dialog.cancel() is plain platform API and expresses a doctor backing out, so I use that. The test checks isShowing() before and after, so that it really is an open confirmation being left.

Checking the server straight after cancelling would be a weak negative. A request sent by mistake travels asynchronously, as the waits in the existing tests suggest, so the row for 7201 could still be there at that instant and vanish a moment later. A fixed sleep would only make the test slow and still uncertain.

Instead I let a genuine deletion follow. After the cancelled one, the test deletes 小柴胡汤 with its confirmation and waits until that name has left the screen. By then a stray request from the first tap has very probably had its turn too. Only after that does it look at 7201. This is an ordering aid rather than a proof, since two requests could in principle overtake each other, but it is much stronger than an immediate look.

The follow-up deletion also catches a second mistake for free. If the screen remembered the row from the cancelled dialog and deleted that one on the next confirmation, 四君子汤加减 would go and 小柴胡汤 would stay, and the wait for 小柴胡汤 to disappear would not be met.

The values at the end of that case are concrete. With correct behaviour the doctor goes from three rows to two, and a lookup of templateId 7201 gives one row. With a screen that deletes on the first tap, the lookup gives zero rows and the doctor is down to one, so the assertion on 7201 fails first. Finally the test waits for 四君子汤加减 in the list, which allows for the screen refreshing itself after the other deletion.

Written in the present style, this case would be mostly repetition. Every test opens the herb picker from the chat for consultation 5001, taps tv_template, follows to the list and waits for a name. That sequence is the same three times and a fourth copy would bury the one step that matters. I move it into a helper that takes the name to wait for, because the test deleting all three waits for 银翘散 while the others wait for 四君子汤加减. The remark about opening the picker directly moves along with it, where it now holds for every test.

Finding a row by name deserves the same treatment, since the new case needs it twice with different names. The present loop visits every position, keeps the last match in an int that starts at -1, asserts that it is not negative, and then fetches that row again. For 四君子汤加减, the oldest of three in a list ordered newest first, it ends with 2. The helper returns the matching row itself and throws an AssertionError naming the template when none matches, which says more than a bare failed assertTrue.

That does alter one detail: with two rows showing the same name, the old loop takes the last and the helper takes the first. The three template names here are distinct and none contains another, so each search has one possible match. For 小柴胡汤 the helper stops at position 1, for 四君子汤加减 at position 2. Returning at once also means no further row is fetched between finding the view and tapping in it.

The pair of taps that deletes and confirms becomes a third small helper taking the row. It lets the reader tell the two situations apart at a glance: tests that mean to delete call it, while the cancelled case taps tv_delete itself and handles the dialog by hand. It also keeps the explanation of the misleading button id in a single place. The loop that deletes from the top keeps its assertion that row 0 shows the expected name, because that pins the order of the list, and it still fetches row 0 afresh on each pass.

I considered parameterising the deletion tests over confirm and cancel, but their expectations share little and the branches would hide them. I also leave the out-of-stock case alone beyond how it opens the list. The stock must still be set to "0" before the screen opens, and the call to the helper comes after that line, so the order is preserved.

What remains is small. The helpers hand rows around as View, so that import is needed. The opening comment of the file counts its tests, speaking of two deletions and then the third, which stops being true, so it has to mention the cancelled confirmation. Only test code is involved, and if the new case fails, that points at the screen's handling of the dialog rather than at something to relax here.

@@ -2,7 +2,8 @@
  * Exercises the template list reached from the herb picker, opened from the chat for consultation
  * 5001, against a stub server signed in as doctor 1001 in these tests. Two tests delete templates
  * through their row's delete button and its confirmation, then check that the server's bTemplates
- * rows are gone and that the list no longer shows the name. The third sets one herb's stock to "0"
+ * rows are gone and that the list no longer shows the name. Another cancels the confirmation and
+ * checks that the template stays in both places. The last test sets one herb's stock to "0"
  * on the server, applies a template that contains it, and checks that creating the prescription
  * raises NoDrugAltDialog naming only that herb, and that the list screen closes only after the
  * alert is confirmed.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,47 +51,73 @@
         server.stop();
     }
 
-    @Test
-    public void templateDeletedLeavesTheList() {
+    /** Opens the template list from the herb picker and waits until it shows the name. */
+    private static Activity openTemplates(String name) {
         // The herb picker is opened directly, without first going through the prescription page.
         Activity herbs = DocSteps.openFromChat(ChineseHerbsActivity.class, DocSteps.consult("5001"));
         ClinicSteps.tap(herbs.findViewById(R.id.tv_template));
         Activity templates = ClinicSteps.follow(herbs);
-        ClinicSteps.waitForText(templates, "四君子汤加减");
+        ClinicSteps.waitForText(templates, name);
+        return templates;
+    }
+
+    /** The first row of the template list that shows the name; fails when none does. */
+    private static View rowShowing(Activity templates, String name) {
         RecyclerView rv = templates.findViewById(R.id.rv_template);
-        // Scans every row and keeps the last one showing the name; -1 means none did, which the
-        // assertion below rejects.
-        int row = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (ClinicSteps.find(DocSteps.row(rv, i), "四君子汤加减") != null) {
-                row = i;
+            View row = DocSteps.row(rv, i);
+            if (ClinicSteps.find(row, name) != null) {
+                return row;
             }
         }
-        assertTrue(row >= 0);
-        ClinicSteps.tap(DocSteps.row(rv, row).findViewById(R.id.tv_delete));
+        throw new AssertionError("no template row shows " + name);
+    }
+
+    /** Taps the row's delete button and confirms the deletion. */
+    private static void deleteRow(View row) {
+        ClinicSteps.tap(row.findViewById(R.id.tv_delete));
         // dialog_btn_negative1 confirms the deletion in this dialog.
         ClinicSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative1));
+    }
+
+    @Test
+    public void templateDeletedLeavesTheList() {
+        Activity templates = openTemplates("四君子汤加减");
+        deleteRow(rowShowing(templates, "四君子汤加减"));
         // Template 7201 is the one named "四君子汤加减" here; its server row must go before the list is
         // checked.
         DocSteps.await(templates, () -> ClinicSteps.rows(server, "bTemplates", "templateId", "7201").isEmpty());
         DocSteps.await(templates, () -> !ClinicSteps.text(templates).contains("四君子汤加减"));
-        // Other templates of doctor 1001 remain, so only the chosen one was removed.
-        assertFalse(ClinicSteps.rows(server, "bTemplates", "doctorId", "1001").isEmpty());
+        // Two of doctor 1001's three templates remain, so only the chosen one was removed.
+        assertEquals(2, ClinicSteps.rows(server, "bTemplates", "doctorId", "1001").size());
+    }
+
+    @Test
+    public void templateStaysWhenItsDeletionIsNotConfirmed() {
+        Activity templates = openTemplates("四君子汤加减");
+        ClinicSteps.tap(rowShowing(templates, "四君子汤加减").findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Another template is then really deleted, which gives a request wrongly sent for the first
+        // one time to show on the server.
+        deleteRow(rowShowing(templates, "小柴胡汤"));
+        DocSteps.await(templates, () -> !ClinicSteps.text(templates).contains("小柴胡汤"));
+        assertEquals(1, ClinicSteps.rows(server, "bTemplates", "templateId", "7201").size());
+        assertEquals(2, ClinicSteps.rows(server, "bTemplates", "doctorId", "1001").size());
+        ClinicSteps.waitForText(templates, "四君子汤加减");
     }
 
     @Test
     public void lastTemplateDeletedLeavesNoRow() {
-        Activity herbs = DocSteps.openFromChat(ChineseHerbsActivity.class, DocSteps.consult("5001"));
-        ClinicSteps.tap(herbs.findViewById(R.id.tv_template));
-        Activity templates = ClinicSteps.follow(herbs);
         // the doctor's three templates, newest first; each deleted from the top row
         String[] names = {"银翘散", "小柴胡汤", "四君子汤加减"};
-        ClinicSteps.waitForText(templates, names[0]);
+        Activity templates = openTemplates(names[0]);
         RecyclerView rv = templates.findViewById(R.id.rv_template);
         for (String name : names) {
             assertTrue(ClinicSteps.find(DocSteps.row(rv, 0), name) != null);
-            ClinicSteps.tap(DocSteps.row(rv, 0).findViewById(R.id.tv_delete));
-            ClinicSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative1));
+            deleteRow(DocSteps.row(rv, 0));
             // Waits for the screen to drop the name before the next deletion reads row 0 again.
             DocSteps.await(templates, () -> !ClinicSteps.text(templates).contains(name));
         }
@@ -102,10 +130,7 @@
         // Setting the stub row's stock to "0" before the screen opens makes the server report 茯苓
         // out of stock.
         ClinicSteps.rows(server, "bHerbs", "productName", "茯苓").get(0).put("stock", "0");
-        Activity herbs = DocSteps.openFromChat(ChineseHerbsActivity.class, DocSteps.consult("5001"));
-        ClinicSteps.tap(herbs.findViewById(R.id.tv_template));
-        Activity templates = ClinicSteps.follow(herbs);
-        ClinicSteps.waitForText(templates, "四君子汤加减");
+        Activity templates = openTemplates("四君子汤加减");
         ClinicSteps.tap(ClinicSteps.find(templates.getWindow().getDecorView(), "四君子汤加减"));
         // Choosing a template closes the list; the screen it opened is then followed.
         DocSteps.await(templates, templates::isFinishing);
